The two buttons under the peg board react to any finger lift over them, wherever the touch began. If a player drags a peg and overshoots so the finger comes up over the board-switch button, the game in progress is thrown away and the other board starts. Pressing a button and sliding onto the board reaches the hole logic instead. A button should act only on a real tap that starts and ends on it. Separately, the undo button looks enabled after the game ends, although it is refused then.

Today handleTouch tests the buttons only on ACTION_UP. It calls boardLayout.hitTest with the release coordinates and acts on the result: 0 flips boardType, stores it in prefs and calls resetBoard, and 1 pops moveHistory and reverses the jump. Nothing records where the gesture began, so a release over a button fires it even when the finger went down on a peg.

This matters because the game is played by dragging. ACTION_DOWN on a peg sets selectedIndex, and ACTION_UP on an empty hole completes the jump. The buttons sit next to the board. Say a player presses a peg on the centre row of the cross, drags too far and lifts over the board-switch button. At release, hitTest returns 0, boardType becomes 1 - boardType, the choice is saved, and resetBoard wipes the board, the undo history and the selection. One sloppy drag discards a game that may be twenty moves in, and undo cannot bring it back because moveHistory has been cleared.

The reverse case is also wrong, though less harmful. A player presses the undo button, changes their mind and slides off onto the board before lifting. The UP no longer hits a button, so it falls through to the board code. If a peg was selected earlier and the finger lands on a reachable empty hole, a jump is played that the player never aimed for.

The usual rule for a button is that it acts only when both press and release fall on it. I will remember which button was under the finger at ACTION_DOWN in a new int field that holds -1 for none. ACTION_UP fires a button only if that field holds a button and the release hits the same one. A press that starts on a button and ends anywhere else does nothing. A release over a button after a press elsewhere is not treated as a button tap. It goes on to the normal board handling.

I considered checking only that the UP lands on a button and that selectedIndex is -1. That would block the overshooting drag but also a real tap on a button made after a tap-to-select. It also ties button behaviour to peg selection, which has nothing to do with it. Recording the button at press time is the direct way to express "this gesture is a button tap".

I also won't assume what hitTest returns for a miss. The current code only compares its result with 0 and 1, so I store the index only when it is exactly 0 or 1 and store -1 otherwise. A miss is probably -1 anyway, but this does not depend on that.

The press has to be recorded before the gameOver early return. The existing comment says buttons are handled first so the board can still be switched after the game ends. If ACTION_DOWN were recorded after that return, the matching UP would never find a pressed button once gameOver is true, and switching boards at the end of a game would silently break. So the DOWN test, the CANCEL handling and the UP dispatch all stay above `if (gameOver) return;`.

When the press lands on a button, ACTION_DOWN returns at once and does not reach the hole search. The buttons are probably outside the board rectangle, so no hole centre would be within 0.6 cell anyway. Still, a gesture that began on a button should not also pick up a peg.

ACTION_CANCEL needs handling now that there is per-gesture state. If the parent takes over the gesture, the view gets CANCEL instead of UP, and a stale pressed button could pair with a later release. CANCEL resets the field to -1 and returns. Before, CANCEL fell through the gameOver check, computed a hit and matched no case in the switch, so it already had no effect on the board. Returning early keeps that and only adds the reset. resetBoard also clears the field next to selectedIndex, so every fresh game starts with no stale press. It does not matter in the board-switch branch, because the UP branch has already cleared the field before resetBoard runs there.

The UP branch clears the field before comparing, so every outcome leaves it at -1. The board-switch and undo bodies stay as they are. Undo still refuses after game over and still refills the from and over holes and empties the landing hole. Once a matched button is handled, both branches return as before. If the release hits a different button or none, the branch returns without touching the board. That is why a press on undo that slides onto a hole can no longer play a jump.

The second part is the undo button's look. drawScene passes `!moveHistory.isEmpty()` as its enabled flag, but handleTouch refuses undo while gameOver is true. After the last jump the button keeps its enabled look and does nothing when tapped. I will pass `!moveHistory.isEmpty() && !gameOver`, so it shows exactly when a tap would act. It is still enabled during play whenever there is history. After a board switch, resetBoard clears both gameOver and the history, so it shows disabled as before.

Two examples. A drag from a peg released over button 0: today the release calls resetBoard and the triangle replaces the cross. With the change, the DOWN recorded -1, so the UP skips the button branch. The release point is far from every hole, so hit stays -1 and the board and selection are unchanged. A press on button 1 released over an empty hole next to the selected peg: today that can play a jump. With the change, the UP finds 1 recorded but 1 no longer under the finger, and returns with nothing changed.

Callers are unaffected. GameActivity still builds the view with the same constructor, and no public name changes. The only new member is the public field, which follows the file's habit of public state. The stored "board" preference keeps its key and values.

A test should cover four things. DOWN and UP on button 0 switch the board. DOWN on a peg with UP on button 0 leaves boardType, prefs and pegPresent untouched. DOWN on button 1 with UP on the board neither undoes nor jumps. DOWN on button 0 followed by CANCEL and then a lone UP on button 0 does nothing. It should also check that the board can still be switched after gameOver, and that the undo button is drawn disabled once the game is over.

@@ -77,6 +77,11 @@
      */
     public int selectedIndex;
     /**
+     * Button under the finger when the current gesture went down (0 board switch, 1 undo), or -1;
+     * a button acts only when the release lands on this same button.
+     */
+    public int pressedButton = -1;
+    /**
      * Hole indices of the latest jump, read only while its animation runs.
      */
     public int fromIndex;
@@ -138,6 +143,7 @@
         // Clears selection, undo history and animation, forces a cache rebuild and bumps
         // generation before building the chosen board.
         selectedIndex = -1;
+        pressedButton = -1;
         gameOver = false;
         moveHistory.clear();
         animStartTime = 0;
@@ -212,11 +218,27 @@
     @Override
     public final void handleTouch(MotionEvent e) {
         float x = e.getX(), y = e.getY();
-        // Buttons are tested on release before the game-over check, so switching boards still
-        // works after the game ends.
-        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = e.getActionMasked();
+        // Buttons are handled before the game-over check, so switching boards still works after
+        // the game ends. A button acts only when the press and the release both land on it, so a
+        // peg drag that ends over a button, or a button press that slides onto the board, does
+        // not trigger anything unintended.
+        if (action == MotionEvent.ACTION_DOWN) {
+            int pressed = boardLayout.hitTest(x, y);
+            pressedButton = pressed == 0 || pressed == 1 ? pressed : -1;
+            // A gesture that starts on a button never picks up a peg.
+            if (pressedButton >= 0) return;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedButton = -1;
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP && pressedButton >= 0) {
+            int pressed = pressedButton;
+            pressedButton = -1;
             // Button 0 switches the board, button 1 undoes the last jump
             int button = boardLayout.hitTest(x, y);
+            // Released away from the pressed button: the tap is abandoned.
+            if (button != pressed) return;
             if (button == 0) {
                 playSound(SoundEffect.TAP);
                 // Toggles between 0 and 1, stores the choice and starts a fresh game on the other
@@ -443,7 +465,7 @@
         uiRenderer.drawButton(canvas, buttons[0], getFormattedString(new Object[0], boardType == 0 ? R.string.g_pegjump_cross : R.string.g_pegjump_triangle),
                 false, true, theme);
         uiRenderer.drawButton(canvas, buttons[1], getFormattedString(new Object[0], R.string.g_pegjump_undo),
-                false, !moveHistory.isEmpty(), theme);
+                false, !moveHistory.isEmpty() && !gameOver, theme);
         final long now = SystemClock.uptimeMillis();
         float cell = boardLayout.bounds.width() / boardScale;
         float left = boardLayout.bounds.left, top = boardLayout.bounds.top;
